A caller who gathers the first items of a cart one at a time has to keep a separate map, add up repeated quantities and hand everything over in one go, because the create request only accepts a complete set. It should be possible to build up the items on the request itself: adding more of the same uri raises its quantity, and an item can be taken out again. Adding a missing uri, a quantity below one or a total too large for an int should fail with IllegalArgumentException. Handing over a whole map should still replace everything, but later changes to that map must no longer affect the request. Items should go out in the order given.

The create request has exactly one way to receive its contents: setItems, which stores the reference it is given and returns the request for chaining. getBody later walks that same map and turns each entry into an object with a uri and a quantity. There is no way to say "two more of this" or "not this one after all" on the request, so a caller who collects items from several spots must hold a map alongside the request and do the arithmetic there.

Calling setItems a second time does not help, because it replaces the first map. With {"x": 3} followed by {"x": 2}, the present body holds one entry for x with quantity 2. That is the right meaning for a setter, and I keep it, but it leaves accumulation entirely to the caller. What is missing is an operation that adds to what the request already holds.

The stored reference is the second half of the problem. Because the field points at the caller's own map, the body reflects that map as it is when getBody runs, not as it was when setItems was called. If a caller passes {"x": 3} and then clears the map to reuse it for something else, the present lines produce an empty items array. The cart would be created without its item, and nothing in getBody would treat that as a failure.

The two concerns belong together. If I added an accumulating method on top of the stored reference, adding an item would write into a map the caller owns, which would be surprising and would fail outright for an unmodifiable map. So the request needs its own collection. I make the field a final LinkedHashMap, have setItems clear it and copy the given entries in, and let the new methods work on it alone.

I considered keeping the live reference and holding the individually added items in a second map to be merged in getBody. That would preserve the late view of the caller's map, but it makes removal awkward: taking out a uri that came from the caller's map would need a further record of removals. It would also leave the order of calls unclear. One owned map, changed in the order the methods are called, is easier to explain. The cost is that anyone who fills the map after handing it over must now fill it first, so the comment on setItems says so.

LinkedHashMap rather than HashMap matters for what goes out. Today the entries appear in the iteration order of whatever map the caller supplies. Copying into a plain HashMap could shuffle a list the caller had deliberately ordered. The linked version keeps the order in which putAll meets the entries, then appends new uris behind them. Raising the quantity of an existing uri leaves it in place; removing it and adding it again puts it last.

For addItem the arithmetic is simple: look up the current quantity, add the new one, and store the result. With x set to 3 through setItems, adding 2 more gives a body entry of {"uri":"x","quantity":5}. Adding a uri y with quantity 1 afterwards gives a second entry behind it. Removing x then leaves only y. A lookup that finds nothing counts as zero, and so does an entry whose value is null, which a map given to setItems may contain; unboxing that null would otherwise throw a NullPointerException.

The new entry point can afford to be strict because nobody depends on it yet. A null uri cannot name an item, and a zero or negative quantity is not an addition, so both are refused with IllegalArgumentException at the call, where the mistake is easy to trace. I also compute the sum as a long and refuse anything above Integer.MAX_VALUE. Otherwise adding 1 to an entry already at that maximum would wrap to a negative quantity and be sent that way. The checks run before the map is touched, so a refused call leaves the items as they were.

I do not apply the same strictness to setItems. It accepts any map today, including one with a null or non-positive value, and it accepts null, which getBody treats as no items. Validating there would turn calls that now get through into exceptions, which is not what this need is about. A null argument simply leaves the owned map empty, so the body still carries an empty items array. Null keys and values survive the copy too, since LinkedHashMap permits both.

In getBody the null check around the loop loses its purpose once the field always holds a map, so the loop moves out one level. The rest of it stays: the two puts per entry, the inner catch that logs a failing entry and goes on, and the array placed under items within params. For the same contents the structure sent to the server is therefore the same, with no new field and no changed name.

I am not adding locking. The items are meant to be settled before sending, as the header comment already says of the chained setters, and getBody probably runs on a worker thread after the request is queued. Copying in setItems does remove one hazard, since a caller who changes their own map after the handover can no longer disturb the loop. Changing the request's items while it is being sent remains unsupported, just as swapping them is now.

A test should read the body back as JSON. It should pin that setItems followed by clearing the source map still sends the entry, that a second setItems replaces earlier additions, and that setItems with null gives an empty array. For the new operations it should cover 3 plus 2 giving 5, the order of several uris, removal of a present and an absent uri, and addition onto a null quantity. The refusals deserve their own cases: null uri, quantity 0, and a total above Integer.MAX_VALUE, each followed by a check that the items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the initial items of a new cart and hands the cart the server returns to the caller.
- * setItems and setOnShoppingCartCreateListener are chained before sending; unlike the add and
- * update requests the body carries no cart id, only a "params" object holding an "items" array.
+ * The items are given as a whole with setItems or gathered one by one with addItem and removeItem;
+ * these and setOnShoppingCartCreateListener are chained before sending. Unlike the add and update
+ * requests the body carries no cart id, only a "params" object holding an "items" array.
  * The constructor's JsonRequestListener, registered through setListener, parses the response's
  * "data" object into a ShoppingCart, maps a parse failure to error code 4098 and forwards every
  * error to the caller's listener if one is set.
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 public class CreateShoppingCartRequest extends ShoppingCartRequest {
-    private Map<String, Integer> items;
+    // Owned by this request and never handed out; linked so that items are sent in the order given.
+    private final Map<String, Integer> items = new LinkedHashMap<String, Integer>();
     private OnShoppingCartCreateListener listener;
     private final JsonRequestListener responseListener;
 
@@ -72,17 +75,15 @@
             // Keys become item uris and values quantities, e.g. {"x": 3} gives
             // [{"uri":"x","quantity":3}]; with no items set the array is sent empty, and a failing
             // entry is logged and skipped.
-            if (items != null) {
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    try {
-                        final JSONObject itemJson = new JSONObject();
-                        itemJson.put("uri", item.getKey());
-                        itemJson.put("quantity", item.getValue());
+            for (Map.Entry<String, Integer> item : items.entrySet()) {
+                try {
+                    final JSONObject itemJson = new JSONObject();
+                    itemJson.put("uri", item.getKey());
+                    itemJson.put("quantity", item.getValue());
 
-                        itemArray.put(itemJson);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
+                    itemArray.put(itemJson);
+                } catch (JSONException e) {
+                    Log.exception(e);
                 }
             }
 
@@ -103,8 +104,47 @@
         return 1;
     }
 
+    /**
+     * Replaces all items gathered so far, including those from addItem. The entries are copied, so
+     * later changes to newItems do not reach this request; null leaves the request without items.
+     */
     public CreateShoppingCartRequest setItems(final Map<String, Integer> newItems) {
-        items = newItems;
+        items.clear();
+        if (newItems != null) {
+            items.putAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the quantity to what the request already holds for the uri, or appends the uri as a new
+     * item. Throws IllegalArgumentException, leaving the items as they were, if the uri is null,
+     * the quantity is below one or the total does not fit an int.
+     */
+    public CreateShoppingCartRequest addItem(final String uri, final int quantity) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+
+        // setItems lets null quantities through; they count as zero here.
+        final Integer current = items.get(uri);
+        final long total = (current == null ? 0L : current.longValue()) + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total quantity is too large: " + total);
+        }
+
+        items.put(uri, (int) total);
+        return this;
+    }
+
+    /**
+     * Takes the item out whatever its quantity; a uri the request does not hold is ignored.
+     */
+    public CreateShoppingCartRequest removeItem(final String uri) {
+        items.remove(uri);
         return this;
     }
 
